On the consent screen, a tap on Continue in the B2C flow does not settle anything while the save is still running. A checkbox tapped during the save can change which consents are stored, or leave the screen showing something that was never stored. A second tap on Continue tracks, saves and continues again. If the save throws, the loading state stays on.

Store exactly the consents shown at the tap. Until the save ends, ignore taps on the checkboxes and on Continue, and show Continue as disabled. Loading must end even when the save fails. Public administration must still continue without saving.

The screen collects legal consent, so the stored flags have to match what the user saw when tapping Continue. The present code does not guarantee that. `onContinueButtonClicked` starts a coroutine, sets `_loadingState` to true and calls `updateUserWithConsentChoices`, which takes no argument. That function calls `userRepository.getCurrentUser()` first and only then reads the four consent flows as arguments to `copy`. Whatever the flows hold when `getCurrentUser()` returns is what gets stored, and that moment can be later than the tap.

The gap matters because nothing holds the consents still in the meantime. `onTermsAndConditionToggled`, `onMarketingConsentToggled` and the other two toggles flip their flow unconditionally, and so does `onAgreeAllClicked`. The comment in the Continue handler says that the save suspends until the update and refresh return, so the main thread is free to deliver more taps. `getCurrentUser()` is probably a suspending call as well, which makes the window before `copy` a real one.

Take a user who has accepted the terms and the privacy policy and left marketing and analytics unchecked. The flags at the tap are true, true, false, false. Suppose the user unchecks the terms while `getCurrentUser()` is pending. Under the present lines `copy` reads false for `isTacAccepted`, the user is stored as not having accepted the terms, and the `Continue` action is still sent. If the same tap lands after `copy`, during `updateUser` or `refreshUser`, then true is stored while the checkbox shows unchecked. Under the new lines the toggle is ignored in both cases, and the stored flags are true, true, false, false.

The second weakness is repeated taps on Continue. The handler has no check for a save in progress, so two quick taps start two coroutines. Each one tracks `TERMS_ACCEPTED`, saves the user and sends `Continue`. The first to finish also sets `_loadingState` back to false while the other may still be saving, so the loading indicator is wrong too. With the new lines the second tap returns at once, and there is one event, one save and one `Continue`.

The root of both problems is that the tap has no fixed result. I therefore want two things: a snapshot of the four consents taken at the tap, and a lock that lasts until the save ends. The snapshot becomes a small private data class, `ConsentChoices`, with the same four flag names that `copy` already uses. `updateUserWithConsentChoices` receives it as a parameter and no longer looks at the flows, so a reader can see that the stored values cannot drift.

The snapshot alone would not be enough. With it, a checkbox tapped during the save could no longer change the stored flags, but the screen would still show a choice that was never stored, and the user would move on believing otherwise. The lock alone would give the right result today, yet the correctness of the save would then rest on every present and future writer of those flows respecting it. Together they cost little, and each covers what the other leaves open.

For the lock I reuse `_loadingState` and add no second flag. It already means that the consents are being saved, and a separate boolean would have to be kept in step with it. The important detail is when it becomes true. Today it is set inside the coroutine, after `termsAndConditionsType.first()` and the tracking call. I set it in the handler itself, before `launch`, so the lock holds as soon as the handler returns, whatever dispatcher the scope runs on. The type is read there too, from `_termsAndConditionsType.value`, which fits a decision made at the tap. One small consequence is that loading now turns on just before `TERMS_ACCEPTED` is tracked instead of just after. The tracking call stays inside the coroutine, because it may be a suspending function.

Using the loading state as a lock raises the stakes of a failure. At present, if `getCurrentUser()`, `updateUser` or `refreshUser` throws, the line that sets loading back to false is never reached. That is already a flaw, and with the lock it would also freeze every checkbox. The new `saveConsentChoices` therefore resets the flag in a `finally` block. It does not catch anything: the exception still leaves the coroutine as it does now, and `Continue` is still not sent after a failed save. Swallowing the error or showing a message would be a separate decision that needs a new action for the view.

`buttonState` should tell the same story as the handler. It currently combines only the two mandatory agreements, so Continue looks enabled during a save even though its taps are about to be ignored. I add `_loadingState` as a third input, which makes the button false while saving and true again afterwards if both agreements are still accepted. This does not replace the check in the handler. `buttonState` goes through `stateIn`, so its value follows the inputs through a coroutine, and a fast second tap could arrive before the view has disabled the button.

The four toggles all do the same two steps, flipping one flow and recomputing agree all. Adding the same guard to each would mean four copies of a rule that must not be forgotten in one of them. I move the steps into `toggleConsent`, which takes the `MutableStateFlow` to flip, checks the lock, flips the value and calls `updateAgreeAllState`. The order of the two writes stays as it is. `onAgreeAllClicked` writes all the flows at once and does not fit that helper, so it gets its own early return and keeps the rest of its body.

I considered merging the four consents and agree all into a single state flow and deriving the public flows from it. It would make the snapshot trivial, but each public flow would then have to go through `stateIn`, and its `value` would no longer change synchronously with a tap. Code that reads `value` right after a toggle would probably notice. Keeping the separate flows and building a snapshot from them avoids that risk. The constructor and the public functions also keep their signatures, so the factory that constructs `TermsAndConditionsViewModelImpl` and the Java provider that looks it up by class need no change.

Public administration needs care because it shares the handler. Its branch saves nothing, so it never turns loading on, never tracks the event and goes straight to sending `Continue`. Two taps there still send two actions, as they do today, since there is no save to wait for. If the type is changed while a B2C save runs, the save in progress is unaffected, because the decision was made at the tap.

One point about the view still has to be checked. An ignored toggle does not change its flow, so nothing is emitted. If the screen uses a widget that flips itself on touch instead of rendering from the state, its tick could disagree with the flow until the next emission. A view that blocks touches while `loadingState` is true never gets into that situation, and that is probably how a loading indicator is used here.

Tests should use a repository fake whose calls can be held open. With `getCurrentUser()` held, toggling the terms and tapping agree all must leave all five flows unchanged, and the stored user must carry the flags from the tap. Two taps on Continue must give one tracked event, one update and one `Continue`, with `buttonState` false in between for a collector. A repository that throws must leave `loadingState` false, send no `Continue`, and let a later toggle work again. A public administration case should confirm that loading never turns on and that `updateUser` is never called.

@@ -4,7 +4,9 @@
  * consents. After each single toggle the "agree all" flow is recomputed from those four, while
  * tapping "agree all" flips it and copies its value into all four. The type flow picks which pair
  * of document URLs to open, and whether Continue saves the choices to the user repository before
- * the Continue action is sent.
+ * the Continue action is sent. From the tap on Continue until that save ends the consents are
+ * locked: the choices on screen at the tap are the ones stored, and further taps on the
+ * checkboxes or on Continue are ignored.
  */
 package app.onboarding.terms
 
@@ -58,16 +60,22 @@
 
     private val _loadingState = MutableStateFlow(false)
     /**
-     * Set true only while onContinueButtonClicked saves the consents, then set back to false.
+     * True from the tap on Continue until the save of the consents returns or fails, and false
+     * otherwise. It also serves as the lock: while it is true, consent and Continue taps are
+     * ignored.
      */
     override fun loadingState(): StateFlow<Boolean> = _loadingState
 
     private val _agreeAllState = MutableStateFlow(false)
     override val agreeAllState = _agreeAllState.asStateFlow()
 
-    // Continue is enabled only when both mandatory agreements are accepted
-    override val buttonState = combine(termsAndConditionState, privacyPolicyState) {
-        a, b -> a && b
+    // Continue is enabled only when both mandatory agreements are accepted and no save is running
+    override val buttonState = combine(
+        termsAndConditionState,
+        privacyPolicyState,
+        _loadingState
+    ) { isTacAccepted, isPpAccepted, isSaving ->
+        isTacAccepted && isPpAccepted && isSaving.not()
     }.stateIn(viewModelScope, sharingStarted, false)
 
     /**
@@ -108,6 +116,9 @@
     }
 
     override fun onAgreeAllClicked() {
+        // Ignored during a save, so the screen keeps showing the choices that are being stored.
+        if (_loadingState.value) return
+
         // The flipped value is written first and then read back, so all four consents follow it.
         // For example, with terms and privacy checked, agree all is false, and one tap checks all
         // four boxes. A second tap clears all four, including any the user had checked one by one.
@@ -119,27 +130,33 @@
     }
 
     override fun onTermsAndConditionToggled() {
-        _termsAndConditionState.value = termsAndConditionState.value.not()
-        // Recomputed after each single toggle, so unchecking any one box also unchecks agree all.
-        updateAgreeAllState()
+        toggleConsent(_termsAndConditionState)
     }
 
     override fun onMarketingConsentToggled() {
-        _marketingConsentState.value = marketingConsentState.value.not()
-        updateAgreeAllState()
+        toggleConsent(_marketingConsentState)
     }
 
     override fun onContinueButtonClicked() {
+        // The save that is already running sends Continue itself when it returns.
+        if (_loadingState.value) return
+
+        // Only the B2C flow tracks acceptance and stores the choices. Public administration
+        // goes straight to the Continue action without saving.
+        val isSaveNeeded = _termsAndConditionsType.value == TermsAndConditionsType.B2C
+
+        // The choices are read and the lock is set before the coroutine starts, so no later tap
+        // can change what is stored or start a second save.
+        val choices = currentChoices()
+        if (isSaveNeeded) {
+            _loadingState.value = true
+        }
+
         viewModelScope.launch {
-            // Only the B2C flow tracks acceptance and stores the choices. Public administration
-            // goes straight to the Continue action without saving.
-            if (termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
-                analytics.track(AnalyticsEvent.Terms(AnalyticsEvent.Terms.Kind.TERMS_ACCEPTED))
-                _loadingState.value = true
+            if (isSaveNeeded) {
                 // This call suspends until the save and refresh return, so Continue is sent only
                 // after the user is updated.
-                updateUserWithConsentChoices()
-                _loadingState.value = false
+                saveConsentChoices(choices)
             }
 
             actions.send(
@@ -149,8 +166,7 @@
     }
 
     override fun onPrivacyPolicyToggled() {
-        _privacyPolicyState.value = privacyPolicyState.value.not()
-        updateAgreeAllState()
+        toggleConsent(_privacyPolicyState)
     }
 
     // "Agree all" is checked only while every single consent is checked
@@ -160,19 +176,47 @@
     }
 
     override fun onAnalyticalConsentToggled() {
-        _analyticalConsentState.value = analyticalConsentState.value.not()
+        toggleConsent(_analyticalConsentState)
+    }
+
+    /**
+     * Flips one of the four consents, unless a save is running.
+     */
+    private fun toggleConsent(consentState: MutableStateFlow<Boolean>) {
+        if (_loadingState.value) return
+
+        consentState.value = consentState.value.not()
+        // Recomputed after each single toggle, so unchecking any one box also unchecks agree all.
         updateAgreeAllState()
     }
 
-    private suspend fun updateUserWithConsentChoices() {
-        // Copies the current user with the four consent flags taken from the screen at save time.
-        // Other fields keep their current values.
+    private fun currentChoices() = ConsentChoices(
+        isTacAccepted = termsAndConditionState.value,
+        isPpAccepted = privacyPolicyState.value,
+        isMarketingConsentAccepted = marketingConsentState.value,
+        isAnalyticalConsentAccepted = analyticalConsentState.value
+    )
+
+    private suspend fun saveConsentChoices(choices: ConsentChoices) {
+        try {
+            analytics.track(AnalyticsEvent.Terms(AnalyticsEvent.Terms.Kind.TERMS_ACCEPTED))
+            updateUserWithConsentChoices(choices)
+        } finally {
+            // Also runs when the save throws, because a loading state left true would keep the
+            // consents locked.
+            _loadingState.value = false
+        }
+    }
+
+    private suspend fun updateUserWithConsentChoices(choices: ConsentChoices) {
+        // Copies the current user with the four consent flags as they were at the tap on
+        // Continue. Other fields keep their current values.
         val user = userRepository.getCurrentUser()
             .copy(
-                isTacAccepted = termsAndConditionState.value,
-                isPpAccepted = privacyPolicyState.value,
-                isMarketingConsentAccepted = marketingConsentState.value,
-                isAnalyticalConsentAccepted = analyticalConsentState.value
+                isTacAccepted = choices.isTacAccepted,
+                isPpAccepted = choices.isPpAccepted,
+                isMarketingConsentAccepted = choices.isMarketingConsentAccepted,
+                isAnalyticalConsentAccepted = choices.isAnalyticalConsentAccepted
             )
 
         // This update is awaited before the refresh runs, so the refresh happens after the new
@@ -182,3 +226,14 @@
         userRepository.refreshUser()
     }
 }
+
+/**
+ * The four consents as they stood at one moment. Continue takes one at the tap, so the stored
+ * flags do not depend on anything that happens while the save runs.
+ */
+private data class ConsentChoices(
+    val isTacAccepted: Boolean,
+    val isPpAccepted: Boolean,
+    val isMarketingConsentAccepted: Boolean,
+    val isAnalyticalConsentAccepted: Boolean
+)
